A message whose burn time has passed can survive forever when a chat window for the same number is open but is of the other kind. Group windows only handle due group messages, and other windows only handle due normal ones. The mismatched message is still dropped from burn tracking and from the burn table, so no later sweep ever deletes its row. Every due message should end up either shown as burning in the open window or deleted, as already happens when no window is open.

The worker sweep handles each entry of burnTimerEntries in turn. When an entry is due, the worker builds a BurnMessage and puts it into normalMessages for entryType 0 or into burnMessages for entryType 1. It then calls deleteBurnMessage and removes the entry from the map right away. At that point the message is out of tracking for good: nothing will put it back in the map, so this sweep is its only chance to be handled.

What happens next depends on the chat window. If no matching window is active, the else branch deletes both lists' rows, normal ones through deleteMessage and group ones through deleteGroupMessage. If a window for the number is active, the code checks ChatWindowHelper.isGroupChat. A group window iterates only burnMessages. Any other window iterates only normalMessages. The comment there admits that a message of the other type is neither broadcast nor deleted. That is the bug. For a mismatched message the tracking and burn table entry are gone, but the message row stays, so the message never burns.

Here is a concrete case. Take a due entry with callerId "abc", number "123" and entryType 0, while a group window for "123" is active. Today normalMessages holds abc and burnMessages is empty. The group loop runs zero times, and abc's row in the messages table survives with nothing left that will ever delete it. The reverse case is a due type 1 entry while a normal window for the same number is open. The normal loop runs over an empty list, and the group row survives the same way.

I have three ways to resolve a mismatched message. I could broadcast it into the open window. But the group window's receiver probably expects group rows, and a non-group window probably expects normal rows, so showing the wrong kind there is a guess I don't want to make. I could leave the entry in the map instead of removing it. But the window check would then fail on every sweep for as long as the window is open, and entries would pile up. Deleting the row is the third way, and it is exactly what the no-window branch already does with the same lists. So a message the open window does not show gets the same treatment as one with no window at all. I delete it regardless of showMessage, because the visualization setting only controls how a matching window displays its own kind of message.

To keep the rule in one place, I will add a small private helper on BurnMessageHelper. It takes a number, one of the scratch lists and a flag saying whether the rows are group rows, and it calls deleteGroupMessage or deleteMessage for each entry. The no-window branch becomes two calls to it. The group branch calls it for normalMessages after its loop, and the non-group branch calls it for burnMessages after its loop. The anonymous Runnable can call the outer instance method directly, and context is the same field the inline loops already used. The calls and their arguments stay the same in the no-window path, so that path behaves as before. The matching-type paths still broadcast or delete exactly as now.

There are a few edge cases. Entries that are not yet due leave both lists empty, so the new calls do nothing for them, and the same holds for entry types other than 0 and 1. Both lists are cleared at the start of each entry, so at most one of them is non-empty for any one entry. The extra call in each window branch therefore never touches a message that branch has already handled. visibleMessages is only filled for messages that are actually broadcast. The comment about the other type being neither broadcast nor deleted has to be rewritten, because it becomes false.

With the new code, the first example deletes the row through deleteMessage("123", "abc") during the same sweep that drops the entry. The reverse example calls deleteGroupMessage with the number and callerId. In both cases no broadcast is sent and nothing goes into visibleMessages.

A test should set up an active group window and a due type 0 entry, then check that deleteMessage is called once with that number and callerId and that no broadcast is sent. It should check the mirror case with a non-group window and a due type 1 entry. Matching types should still broadcast when visualization is on and delete when it is off. An entry that is not due should trigger no delete call at all.

@@ -203,9 +203,9 @@
 							is_encrypted)) {
 						Log.e("BurnThread", "chatwindow active for: " + number);
 
-						// Group chats act only on type 1 messages and other chats only on type 0,
-						// so a message of the other type is neither broadcast nor deleted in this
-						// branch.
+						// Group chats show only type 1 messages and other chats only type 0. A due
+						// message of the other type is deleted without display, since it has
+						// already left the map and the burn table and no later sweep sees it.
 						if (ChatWindowHelper.isGroupChat) {
 							for (BurnMessage msg : burnMessages) {
 
@@ -224,6 +224,7 @@
 									DataHelper.getInstance(context).deleteGroupMessage(number, msg.callerId);
 								}
 							}
+							deleteMessageRows(number, normalMessages, false);
 
 						}
 
@@ -240,16 +241,13 @@
 									DataHelper.getInstance(context).deleteMessage(number, msg.callerId);
 								}
 							}
+							deleteMessageRows(number, burnMessages, true);
 						}
 					} else {
 						// No matching chat window is open, so due messages of both types are
 						// deleted without display.
-						for (BurnMessage msg : normalMessages) {
-							DataHelper.getInstance(context).deleteMessage(number, msg.callerId);
-						}
-						for (BurnMessage msg : burnMessages) {
-							DataHelper.getInstance(context).deleteGroupMessage(number, msg.callerId);
-						}
+						deleteMessageRows(number, normalMessages, false);
+						deleteMessageRows(number, burnMessages, true);
 					}
 				}
 				Log.e("BurnThread", "Thread flag: " + running + " BURN_THREAD_DELAY: " + burnThreadDelay);
@@ -266,6 +264,20 @@
 	};
 
 	/**
+	 * Deletes the message rows of due messages that are not shown in a chat window; group rows go
+	 * through deleteGroupMessage and normal chat rows through deleteMessage.
+	 */
+	private void deleteMessageRows(String number, ArrayList<BurnMessage> messages, boolean group) {
+		for (BurnMessage msg : messages) {
+			if (group) {
+				DataHelper.getInstance(context).deleteGroupMessage(number, msg.callerId);
+			} else {
+				DataHelper.getInstance(context).deleteMessage(number, msg.callerId);
+			}
+		}
+	}
+
+	/**
 	 * Per-sweep record of a due message; the worker always creates it with burnTime 0 and an empty
 	 * number.
 	 */
